Uploading a photo or document from the hidden-danger and daily-check screens gives the user no sign of progress. The only feedback comes when the server replies, as a success or error callback. On a slow mobile connection a large image can take a long time, and the screen looks frozen. Screens that want to show how far the upload has got should be able to get progress updates while the file is being sent. Screens that only pass their IData and do nothing more must work exactly as they do now.

Today the request method builds a multipart upload with the four identity headers and one part named "file". It then calls getAsString with a StringRequestListener. The caller hears nothing until the reply arrives. Then it gets onSuccessData under the tag "FileUpLoadFun", or onErrorData with "!=1", "json_exception" or "net_exception". Nothing between the start of the upload and the reply is passed on. That is the whole gap: the class sends files, which are the slowest requests the app makes, and it keeps no hook for the time the bytes are on the wire.

The networking library already reports upload progress on a built request. ANRequest has setUploadProgressListener, which takes an UploadProgressListener with onProgress(long bytesUploaded, long totalBytes). That listener interface sits in the same interfaces package as the StringRequestListener this class already imports. I only need to attach it between build() and getAsString, and forward what it reports to whoever asked for it.

The harder question is how the caller asks for it. IData is shared by every request class, and the activities pass this for it. Adding a progress method to IData would force a change on every implementer across the program for a feature only uploads need. So I keep the progress callback separate and optional. I add a small public interface, nested in this class, with the same onProgress(long, long) shape. The class holds it in a field that may stay null. The existing constructor stays untouched, so new FileUpLoadFun(this) in the three activities still compiles and behaves as before. I add a second constructor that takes the listener as well, plus a setter. The setter suits activities that build the object in onCreate and decide later whether to show a progress bar.

I chose not to expose the library's UploadProgressListener type directly to callers. It would save a few lines, but the activities would then depend on the networking library just to show a progress bar, and this class would stop being the one place that knows about it. Forwarding through a nested interface keeps that dependency here, where the upload, addMultipartFile and the headers already live.

The forwarding listener reads mProgressListener each time onProgress fires, not once when request starts. So a listener set while an upload is running starts to receive updates from the next callback, and one cleared to null stops them. When the field is null the callback does nothing. In that case the only difference from today is that the library tracks progress internally, which the caller cannot see. Success, error, the toast for a non-"0" status, the "json_exception" path and the catch around the build all stay as they are.

Take an example: a screen uploads a photo of about 2,000,000 bytes and passes only its IData. Under the present code it gets one onSuccessData("FileUpLoadFun", upLoadBean) when the server answers with status "0", and nothing before that. Under the new code that screen gets exactly the same. A screen built with the two-argument constructor also gets a run of onProgress calls. bytesUploaded rises towards totalBytes, and totalBytes is probably the length of the whole multipart body, so slightly more than the 2,000,000 bytes of the file. After that comes the same onSuccessData call. If the network fails halfway, the listener sees progress stop short of the total, then onErrorData("net_exception", anError) arrives as today.

There are a few edge cases. A request that throws while it is being built never reaches setUploadProgressListener. It is still only logged by the existing catch, so the listener hears nothing, which fits the absence of any other callback on that path. The caller should not assume a final onProgress where bytesUploaded equals totalBytes before onSuccessData. The library decides how often it reports, so a progress bar should be closed from the success or error callback, not from the last progress value. I also do not compute a percentage here, because dividing by totalBytes would need a guard for a zero or unknown length. Passing the raw pair on leaves that choice to the screen.

The header comment says that request returns at once and that the listener runs when the reply comes. It has to mention the optional progress callback, or it would describe the class only partly. Nothing else in the program needs to change. The existing activities keep their one-argument construction, and any screen that wants a progress bar opts in on its own.

A test should pin down three things. An instance built with only IData still delivers the same success and error callbacks. A listener given through the constructor or the setter receives non-decreasing bytesUploaded values against a constant totalBytes for one upload. Setting the listener to null in the middle of an upload stops further progress calls without any exception.

@@ -3,13 +3,15 @@
  * passed to the constructor. Unlike the other request classes here, it sets its four identity
  * headers itself from PreferenceManager instead of using the shared header helper. It reads status
  * and message with the file-specific GsonUtils readers. request returns at once, and the listener
- * runs when the reply comes.
+ * runs when the reply comes. An optional progress listener, given to the constructor or set later,
+ * hears how many bytes have been sent while the upload is running.
  */
 package com.lh.security.function;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lh.security.bean.UpLoadBean;
@@ -19,10 +21,27 @@
 import java.io.File;
 
 public class FileUpLoadFun {
+    /**
+     * Optional callback for the bytes sent so far while the file is being uploaded.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesUploaded, long totalBytes);
+    }
+
     private IData mIData;
+    private OnUploadProgressListener mProgressListener;
 
     public FileUpLoadFun(IData iData) {
         this.mIData = iData;
+    }
+
+    public FileUpLoadFun(IData iData, OnUploadProgressListener progressListener) {
+        this.mIData = iData;
+        this.mProgressListener = progressListener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     public void request(File file){
@@ -34,6 +53,15 @@
                     .addHeaders("loginName", PreferenceManager.getLoginName())
                     .addMultipartFile("file", file)
                     .build()
+                    .setUploadProgressListener(new UploadProgressListener() {
+                        @Override
+                        public void onProgress(long bytesUploaded, long totalBytes) {
+                            // Without a progress listener the upload behaves exactly as before.
+                            if (mProgressListener != null) {
+                                mProgressListener.onProgress(bytesUploaded, totalBytes);
+                            }
+                        }
+                    })
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
